The resource checks in ThemeVersion only ask whether the local folder exists. When the versions match, a folder that is there but holds nothing counts as up to date, and so does a plain file sitting in its place, so the resource is never fetched again and the user is left without it. All six checks should report outdated when the folder is empty, is not a folder, or cannot be listed. The rule is also spelled out six times over; it should live in one place. Version comparison and the exemption for a blank recommend version must stay as they are.

Each of the six checks follows the same pattern. It reads the local version from ThemeManager, returns true if that is blank, returns true if the field in this record is blank or differs when case is ignored, and finally builds a File for the resource folder and returns true if it does not exist. Apart from the recommend check, which also answers false when recommendVersion is blank, only when all of that passes does it answer false, meaning the resource is current.

The weak step is the last one. File.exists() answers a narrower question than the one these checks need. It says that something is at that path, not that it is a directory, and not that there is anything inside. For a set of covers, backgrounds or symbols, a bare folder is worth no more than a missing one, yet the present lines treat it as proof that the resource is installed.

That state is easy to reach. A folder can be created before its contents arrive, an unpacking step can stop early, or a cleaner can wipe the files and leave the directory. It is also possible that a path getter in AppPaths creates the folder on demand, in which case the existence test would hardly ever fail; that still has to be checked. ThemeManager saves versions such as coverVersion from this record, so a matching version next to an empty folder is quite plausible.

Take the cover check with coverVersion "1.2", a local version of "1.2" and a cover folder that exists but has no entries. Under the present lines neither blank test fires, equalsIgnoreCase gives true, f.exists() gives true, and the result is false: nothing to refresh. Under the new lines the version comparison still finds no difference, but listing the folder gives an array of length 0, so the result is true and the covers can be fetched again.

Now take a healthy case, backgroundVersion "2.0b" against a local "2.0B", with one file in the background folder. Today the comparison ignores case, the folder exists, and the answer is false. With the new lines the versions again count as equal, the listing has length 1, and the answer is again false. Someone whose resources are intact should see no extra refreshes at all.

I could swap the existence test for a stricter one inside each method, but that means writing the same new condition six times beside a version comparison that is already written six times. The repetition is part of why a weak rule is awkward to mend here. So I split the rule into two private static helpers, isVersionOutdated for the two version strings and isFolderUnusable for the path, and each check becomes a single return that joins them.

Two helpers suit this better than one taking all three values. With a single method, the AppPaths call would run before the versions are compared, whereas today it runs only once they match. If any of those getters has a side effect such as creating the folder, that order matters. Joining the helpers with || keeps it: the path is asked for only when the version test has found nothing wrong, and the folder is listed only then.

For the folder test I rely on File.list(). It returns null when the path does not exist, when it is not a directory, and when reading it fails, and otherwise gives the entry names. One null check plus a length check therefore covers every case I care about, with no separate calls to exists() and isDirectory(). I prefer list() to listFiles() because only the count is needed, and there is no point building a File for each entry.

The unreadable folder is a deliberate change too. A directory that exists but cannot be listed passes today; it will now count as outdated. That seems the right side to err on, since a folder the app cannot list is not much use to it, though it does mean a refresh may be tried while storage is unavailable. How ThemeManager copes with a refresh that fails is something I still have to check.

The recommend check has a rule of its own that must survive. When recommendVersion is blank it returns false straight away, before looking at the local version or the folder. I leave that guard where it is, ahead of the shared rule, because isVersionOutdated treats a blank record version as outdated and would turn the answer round. With recommendVersion "" and an empty folder the result is false today and stays false. The comment there speaks only of a missing folder, so I extend it to an empty one.

The photo frame check needs a little care because of its naming: it compares photoFrameVersion and looks in the photo frame folder, while ThemeManager calls it as isFontOutdated. I keep the method name and the values it compares exactly as they are, since callers depend on them. It simply gains the same stricter folder test as the others, and the fontVersion field plays no part in it.

One consequence is worth accepting openly. If a resource set is legitimately empty, or a refresh keeps delivering nothing, its check will answer true every time it is asked, where today it would settle on false. I think repeating the attempt is better than silently giving up on a resource that is not there. The opposite limit holds as well: any single entry, even a stray marker file, makes the folder count as filled, so this does not detect a partly unpacked set.

Two comments stop being accurate and have to move with the code. The class header says the matching local directory is checked for existence, and the user guide comment lists a missing folder as the reason for a refresh and gives an example with the folder present. Both should speak of a folder that holds something. The File import is still needed, now by the folder helper alone.

A test should pin down, for at least one resource, matching versions with a missing folder, an empty folder, a plain file at the path, and a folder with one entry, expecting true, true, true and false. It should also cover versions that differ only in case, a blank local version, and a blank recommend version with an empty folder, which must give false. Since ThemeManager and AppPaths are reached statically, such a test probably needs a temporary directory and some setup around those two.

@@ -2,7 +2,7 @@
  * Holds one set of resource version strings, filled from resource_version.xml by
  * ResourceVersionParser, and tells whether each kind of local resource needs refreshing. Each
  * check compares a field here, ignoring case, with the version the ThemeManager singleton reports,
- * and then checks that the matching local directory exists.
+ * and then checks that the matching local directory is there and holds something.
  */
 package unnamed;
 
@@ -27,21 +27,11 @@
 	 */
 	public boolean isUserGuideOutdated(){
 		// The resource is outdated when the reported version is blank, when this record's version
-		// is blank or differs, or when the folder is missing. For example, "1.2" against "1.2"
-		// with the folder present gives false, while "1.2" against "1.1" gives true.
+		// is blank or differs, or when the folder is missing or empty. For example, "1.2" against
+		// "1.2" with files in the folder gives false, while "1.2" against "1.1" gives true.
 		String localV = ThemeManager.getInstance().getUserGuidVersion();
-		if(StringUtils.isBlank(localV)) {
-			return true;
-		}
-		if(StringUtils.isBlank(this.userGuideVersion) || !this.userGuideVersion.equalsIgnoreCase(localV)){
-			return true;
-		}
-		// 文件不存在
-		File f = new File(AppPaths.getUserGuidDir());
-		if(!f.exists()) {
-			return true;
-		}
-		return false;
+		return isVersionOutdated(this.userGuideVersion, localV)
+				|| isFolderUnusable(AppPaths.getUserGuidDir());
 	}
 	
 	/**
@@ -49,18 +39,8 @@
 	 */
 	public boolean isCoverOutdated(){
 		String localV = ThemeManager.getInstance().getCoverVersion();
-		if(StringUtils.isBlank(localV)) {
-			return true;
-		}
-		if(StringUtils.isBlank(this.coverVersion)|| !this.coverVersion.equalsIgnoreCase(localV)){
-			return true;
-		}
-		// 文件不存在
-		File f = new File(AppPaths.getCoverDir(null));
-		if(!f.exists()) {
-			return true;
-		}
-		return false;
+		return isVersionOutdated(this.coverVersion, localV)
+				|| isFolderUnusable(AppPaths.getCoverDir(null));
 	}
 	
 	/**
@@ -70,18 +50,8 @@
 		// Compares photoFrameVersion with ThemeManager's photo frame version and checks the photo
 		// frame folder.
 		String localV = ThemeManager.getInstance().getPhotoframeVersion();
-		if(StringUtils.isBlank(localV)) {
-			return true;
-		}
-		if(StringUtils.isBlank(this.photoFrameVersion) || !this.photoFrameVersion.equalsIgnoreCase(localV)){
-			return true;
-		}
-		// 文件不存在
-		File f = new File(AppPaths.getPhotoFrameDirFor(null));
-		if(!f.exists()) {
-			return true;
-		}
-		return false;
+		return isVersionOutdated(this.photoFrameVersion, localV)
+				|| isFolderUnusable(AppPaths.getPhotoFrameDirFor(null));
 	}
 	
 	/**
@@ -89,18 +59,8 @@
 	 */
 	public boolean isBackgroundOutdated(){
 		String localV = ThemeManager.getInstance().getBackgroundVersion();
-		if(StringUtils.isBlank(localV)) {
-			return true;
-		}
-		if(StringUtils.isBlank(this.backgroundVersion) || !this.backgroundVersion.equalsIgnoreCase(localV)){
-			return true;
-		}
-		// 文件不存在
-		File f = new File(AppPaths.getBackgroundDir(null));
-		if(!f.exists()) {
-			return true;
-		}
-		return false;
+		return isVersionOutdated(this.backgroundVersion, localV)
+				|| isFolderUnusable(AppPaths.getBackgroundDir(null));
 	}
 	
 	/**
@@ -108,23 +68,13 @@
 	 */
 	public boolean isRecommendOutdated(){
 		// When this record has no recommend version, nothing counts as outdated, so the result is
-		// false even if the local folder is missing.
+		// false even if the local folder is missing or empty.
 		if(StringUtils.isBlank(recommendVersion)) {
 			return false;
 		}
 		String localV = ThemeManager.getInstance().getRecommandVersion();
-		if(StringUtils.isBlank(localV)) {
-			return true;
-		}
-		if(StringUtils.isBlank(this.recommendVersion) || !this.recommendVersion.equalsIgnoreCase(localV)){
-			return true;
-		}
-		// 文件不存在
-		File f = new File(AppPaths.getRecommendDir());
-		if(!f.exists()) {
-			return true;
-		}
-		return false;
+		return isVersionOutdated(this.recommendVersion, localV)
+				|| isFolderUnusable(AppPaths.getRecommendDir());
 	}
 
 	/**
@@ -134,17 +84,27 @@
 		// Same rule as the other checks, applied to the symbol directory that SymbolCategory
 		// scans.
 		String localV = ThemeManager.getInstance().getSymbolVersion();
-		if(StringUtils.isBlank(localV)) {
+		return isVersionOutdated(this.symbolVersion, localV)
+				|| isFolderUnusable(AppPaths.getSymbolPath());
+	}
+
+	/**
+	 * @return 版本号 是否过期
+	 */
+	private static boolean isVersionOutdated(String recordV, String localV){
+		// A blank version on either side counts as outdated; otherwise case is ignored.
+		if(StringUtils.isBlank(localV) || StringUtils.isBlank(recordV)) {
 			return true;
 		}
-		if(StringUtils.isBlank(this.symbolVersion)|| !this.symbolVersion.equalsIgnoreCase(localV)){
-			return true;
-		}
-		// 文件不存在
-		File f = new File(AppPaths.getSymbolPath());
-		if(!f.exists()) {
-			return true;
-		}
-		return false;
+		return !recordV.equalsIgnoreCase(localV);
+	}
+
+	/**
+	 * @return 本地目录 是否不存在或为空
+	 */
+	private static boolean isFolderUnusable(String path){
+		// list() gives null when the path is missing, is not a directory or cannot be read.
+		String[] names = new File(path).list();
+		return names == null || names.length == 0;
 	}
 }
